The password grid can only be filled by typing; code can clear it but cannot enter a value, so a received verification code must be retyped. Let callers fill the cells, cutting text that is too long, notifying the listener as for typing, and letting typing continue at the end.

The input field holds the text, and the cells and the listener both follow from it through the text watcher. The only programmatic write I have here is clearPassword, which sets the field to an empty string. A caller that already knows the value has no way to put it in. That matters because the SMS dialog uses this view for a verification code, with visibility switched on, and clears it through clearPassword. A code obtained some other way still has to be typed digit by digit.

I want to write to the input field, exactly as clearPassword does, and let the watcher do the rest. Writing straight into the cells would leave the field's text out of step with what is drawn, and the next key press would redraw from the old text. Calling the listener myself would duplicate what the watcher already does and could notify twice.

The cursor needs care. Setting the text of an edit field normally leaves the cursor at the start, so after filling in "12", typing 3 would give "312". I move it to the end, which gives "123". The position has to come from the field's current text, not from the argument's length: the length filter may have shortened the value, and a listener may call clearPassword while it is being notified. In either case the argument's length could lie beyond the text and setSelection would throw.

Today, clearing yields an empty string and no call can yield anything else. With six cells, passing "123456" fills them all and the listener gets onTextChanged, then probably onInputFinish, as it would for the last typed digit. Passing "1234567" keeps "123456", so it also counts as complete; I will say in the method's comment that long text is cut. Tests should pin down a partial value followed by typing, a full value, an overlong one, and a listener that clears the grid on completion.

@@ -4,6 +4,8 @@
  * notifies the listener. Each cell shows its character or a dot, depending on the visibility flag,
  * with a divider between neighbouring cells. The delete key is routed through a listener on the
  * edit text that removes the last character, and that change passes through the same text watcher.
+ * Text set from code with setPassword or clearPassword goes into the same input field, so it is
+ * filtered, drawn and reported like typed input.
  */
 package com.easemob.luckymoneylibrary.gridpasswordview;
 
@@ -128,4 +130,17 @@
         inputView.setText("");
     }
 
+    /**
+     * Fills the cells from code, for example with a verification code that was received. It replaces
+     * whatever was entered, and text longer than the number of cells is cut to fit. The listener is
+     * notified as for typed input, including onInputFinish when every cell is filled.
+     */
+    public void setPassword(String psw) {
+        inputView.setText(psw);
+        // setText leaves the cursor at the start, so digits typed next would land in front. The
+        // length is read back from the field, because the filter may have cut the text or the
+        // listener may have cleared it.
+        inputView.setSelection(inputView.getText().length());
+    }
+
 }
